The live video model keeps two values in loose form: the sub-event code can arrive as a string, a number, a boolean, a list or a map, and the day difference is kept as raw text. Every caller that wants to compare the code or do arithmetic on the day difference has to repeat its own type checks and parsing. A code sent as the number 1 never matches "1" today. The model itself should offer a plain text form of the sub-event code, a simple way to test it against known codes, and the day difference as a whole number that is null when it is missing or malformed.

The class is a Gson model for one live video entry, and two of its fields are deliberately loose. `subEventCode` is declared as `Object`, and its comment says Gson stores whatever JSON shape arrives: a String, a Double for any number, a Boolean, a List, a Map or null. `dayDiff` is a `String`, and its comment tells callers that any arithmetic needs a parse first, with a guard for null. Both comments describe work that is pushed onto every caller. The class itself offers nothing beyond the raw getters `getSubEventCode` and `getDayDiff`.

I know of one caller that uses the code. The live video loading job reads `item.subEventCode` and sets `doubleItem` to the negation of a comparison against "MS", "WS", "MT" and "WT". That comparison works only while the server sends a JSON string. If the value ever arrives as a number, Gson by default produces a Double. The comparison then never matches, and `doubleItem` becomes true. The comparison also does not allow for stray spaces around the code. Nothing in the model helps a caller get this right, so each caller will handle it in its own way.

I want the model to own the conversion. I am adding three public methods. `getSubEventCodeText` returns the code as text whatever shape it arrived in. `hasSubEventCode(String... codes)` tells whether that text equals one of the given codes. `getDayDiffDays` returns the day difference as an `Integer`, or null. A private static helper, `textOf`, does the shape handling so the rules sit in one place.

The rules in `textOf` follow the shapes the field comment lists. A String is trimmed, and a string that trims to nothing gives null, because a blank code carries no information. For a Number, I take the double value. If it is a whole number within the long range, I write it through a cast to long, so Gson's 1.0 becomes "1" rather than "1.0". Any other number is written with `String.valueOf`, so 2.5 stays "2.5" and NaN gives "NaN". Positive and negative infinity fail the range check against `Long.MIN_VALUE` and `Long.MAX_VALUE`, so they take the `String.valueOf` path and are never cast. A Boolean is written with `String.valueOf`. A List, a Map or null gives null, because there is no single sensible text for a structure.

For the numeric case I considered calling `String.valueOf` on the value directly. For the Double that Gson produces from a JSON 1, that gives "1.0", which is not what a server meant by sending 1. Collapsing whole numbers is the only step that restores the intended text. I also considered changing the field type to `String`. That would make Gson fail or behave differently on non-string input, and it would change the public `getSubEventCode`/`setSubEventCode` signatures that other code may rely on. So the field and its raw accessors stay exactly as they are, and the new methods sit beside them.

`hasSubEventCode` compares exactly, with `equals`, not ignoring case. The current caller compares case-sensitively, and I do not want the helper to quietly widen which codes count as a match. If the code text is null, or the varargs array itself is null, the method returns false. A null candidate is skipped on its own, because `code.equals(null)` is false. This keeps the method from throwing on any input.

`getDayDiffDays` returns null when `dayDiff` is null. Otherwise it trims the text and hands it to `Integer.valueOf`. It catches `NumberFormatException` and returns null there too. A blank string trims to an empty one, which `Integer.valueOf` rejects with that same exception, so blank also gives null without a separate check. A leading minus or plus sign is accepted, which matters because a day difference can plausibly be negative for past events. Decimal text such as "1.5" gives null rather than being rounded. The getter promises a whole number of days, and guessing at a rounding rule would hide a malformed value. Returning a boxed `Integer` mirrors the existing `eventId` field, whose comment already warns that a missing value stays null.

Here are two examples. Suppose the JSON has `"SubEventCode": "MS"`. Today `getSubEventCode()` returns the String "MS". After the change, `getSubEventCodeText()` gives "MS", and `hasSubEventCode("MS", "WS", "MT", "WT")` is true. Suppose instead the JSON has `"SubEventCode": 1`. Today the field holds the Double 1.0, and a text comparison against "1" fails. After the change, `getSubEventCodeText()` gives "1". For the day difference, `"DayDiff": " -1 "` gives -1 from `getDayDiffDays()`, `"DayDiff": "abc"` gives null, and a missing key also gives null. `getDayDiff()` still returns the raw text in every case.

The comments need updating to match. The header comment now mentions that typed views are offered beside the raw getters. The `subEventCode` comment keeps its warning about the raw value and points to the two new methods. The `dayDiff` comment said arithmetic needs a parse with a null guard. That is still true of the raw getter, but the comment now says `getDayDiffDays` does that parse and when it returns null. The `geoBlocks` comment only refers to the reason the field is an `Object`, and that stays true, so it needs no change.

One side effect concerns `Serializable`. The class declares no `serialVersionUID`, so Java computes one from the class shape, and public methods are part of that calculation. Adding methods therefore changes the computed value. Any instance written with Java serialization by an older build would no longer read back. These objects are probably only handed between screens within one running process, for example as intent extras or entries in the global live video map, and they are probably not persisted to disk. Still, that needs checking before shipping. I am not adding an explicit `serialVersionUID`.

Callers keep compiling and behaving as today. The loading job still reads `subEventCode` and writes the public `doubleItem` field. The home screen DTO still passes a `LiveVideosData` through its setter. The draws test still builds an empty instance with the no-argument constructor. No JSON key, field name or annotation changes, so Gson parses exactly the same payloads into exactly the same field values. Switching the loading job to `hasSubEventCode` is a natural follow-up, but it belongs to that file and is not part of this one.

A unit test should pin down the following cases for `getSubEventCodeText`:
- "MS" gives "MS", and " MS " gives "MS".
- A string of spaces gives null.
- The Double 1.0 gives "1", the Double 2.5 gives "2.5", and negative zero gives "0".
- `Boolean.TRUE` gives "true".
- An empty `ArrayList`, a `HashMap` and null each give null.

For `hasSubEventCode`, the test should check that it is true for a matching code and false for "ms" against "MS". It should also be false with no arguments, false with a null array, and false when the code itself is a list.

For `getDayDiffDays`, the test should cover "3", " -1 ", "+2", "1.5", "abc", blank and null. The expected results are 3, -1, 2, null, null, null and null. The test should also check a value beyond the int range, such as "3000000000", which must give null rather than throw.

@@ -3,7 +3,8 @@
  * table and match ids, a day difference, a description, a streaming URL, geo blocks, a nested
  * EventType, a thumbnail and a title. Gson fills the annotated fields from capitalised JSON keys,
  * except "eventType", which is lower camel case. The doubleItem flag has no JSON key and is set in
- * app code.
+ * app code. Typed views over the loosely typed SubEventCode and DayDiff values sit beside the raw
+ * getters, so callers need not repeat their own type checks and parsing.
  */
 package com.pririvik.androidapp.activities.eventsdetail.models.eventlivevideomodel;
 
@@ -29,8 +30,9 @@
     private String eventName;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a String, a Double for any
-     * number, a Boolean, a List, a Map or null. Callers must check the runtime type before
-     * casting.
+     * number, a Boolean, a List, a Map or null. Callers that need the raw value must check the
+     * runtime type before casting; getSubEventCodeText and hasSubEventCode give a text view that
+     * already does so.
      */
     @Expose
     @SerializedName("SubEventCode")
@@ -45,8 +47,8 @@
     @SerializedName("MatchId")
     private String matchId;
     /**
-     * Kept as text even if it holds a count, so any arithmetic needs a parse first, with a guard
-     * for null.
+     * Kept as text as it arrives, even if it holds a count. getDayDiffDays parses it and returns
+     * null when it is missing or not a whole number.
      */
     @Expose
     @SerializedName("DayDiff")
@@ -83,6 +85,22 @@
         return dayDiff;
     }
 
+    /**
+     * Returns DayDiff as a whole number of days, or null when the value is missing, blank, not a
+     * whole number or outside the int range. Surrounding spaces and a leading sign are accepted,
+     * so " -1 " gives -1.
+     */
+    public Integer getDayDiffDays() {
+        if (dayDiff == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dayDiff.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,6 +133,34 @@
         return subEventCode;
     }
 
+    /**
+     * Returns SubEventCode as text whatever JSON shape it arrived in: a String is trimmed, a
+     * whole number is written without a fraction (Gson delivers 1 as 1.0, which gives "1"), any
+     * other number or a Boolean is written with String.valueOf, and a List, a Map, null or a
+     * String of only spaces gives null.
+     */
+    public String getSubEventCodeText() {
+        return textOf(subEventCode);
+    }
+
+    /**
+     * Tells whether the text form of SubEventCode equals one of the given codes exactly, case
+     * included. A missing or non-scalar SubEventCode matches nothing, and null candidates never
+     * match.
+     */
+    public boolean hasSubEventCode(String... codes) {
+        String code = getSubEventCodeText();
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubEventName() {
         return subEventName;
     }
@@ -190,4 +236,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns a value Gson stored in an Object field into text, following the rules described on
+     * getSubEventCodeText.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
